The auto-reply screen can lose what a merchant wrote. If reading the current setting fails, the checkbox and text still accept input, and saving posts whatever they happen to show over the stored reply. If the screen is recreated while the merchant is typing, the setting is read again and the answer replaces the unsaved text.

Keep both fields locked until the setting has been read. Until then, tapping save should read it again rather than post. Unsaved changes should survive a recreation of the screen, while an untouched form should still show the stored setting.

The screen has one job, to show the stored auto reply and let the merchant change it, and there are two moments when it works against that. Both come from the same gap: nothing in the class records whether the two fields hold the stored setting, a merchant's unsaved work, or neither.

The first moment is a read that does not succeed. onInit starts the request, and only successState1 puts anything in the fields. If the request ends any other way, autoCb and contentEt keep their layout defaults and look like a normal form. The click handler then calls saveAutoMessage with no condition, so those defaults go out as though the merchant had chosen them.

Take a stored state of "1" with the content "Back at nine", and a read that fails. The layout defaults are probably an unchecked box and empty text, so a tap on save posts "0" and an empty string, and the merchant's reply is gone. With the change, the same tap finds settingLoaded false and calls getAutoMessage. If that read succeeds, the form shows the checked box and "Back at nine", and nothing has been overwritten.

The second moment is recreation, for instance when the system brings the activity back after it has been destroyed in the background. onInit runs for the new instance and requests the setting again, and successState1 writes the answer into the fields whatever they contain. If the merchant had changed "Back at nine" to "Back at ten" without saving, the framework may well restore the typed text, but the answer arrives later and puts "Back at nine" back. With the change, the answer sees that a draft is already in place and returns straight after dismissing the dialog, so "Back at ten" stays.

A single boolean for "the fields may be saved" covers the core of both cases. It becomes true when a successful answer has filled the form or when a draft has been restored. The click handler consults it to choose between posting and reading, and the success callback consults it to decide whether it is allowed to write to the fields.

I lock the checkbox and the text while that boolean is false. If they stayed open after a failed read, a merchant could type a reply, tap save, and see the repeated read replace the new text, which is just another way to lose work. With both inputs disabled there is nothing typed that a later answer could destroy. The save button has to stay enabled, because it is now the way to try again.

Disabling the save button as well would be simpler, but then a failed read would leave a dead screen until the merchant left and came back. A separate retry control would need a layout entry and its own text, which is a lot for something one existing button can do. Retrying automatically on failure is also possible, but without a limit it could loop on a dead connection, so I leave the repeat to the merchant.

For recreation I store the draft explicitly in the instance state instead of trusting the restored view state. View state alone does not say whether the merchant changed anything, and that is what decides who wins when the answer arrives. The checked flag and the text go into the bundle together, and only when the form differs from what was loaded. The presence of the content key is therefore enough to recognise a draft.

To know whether the form differs, I remember what the fields show right after the load. I read those values back from the widgets and not from the parsed object. A null content turns into an empty string on the way through the text field, and when data is null the layout defaults become the baseline. Comparing against autoMessage.data directly would need separate handling for both. The comparison uses the raw text, so even a trailing space counts as unsaved typing and is carried over.

An untouched form deliberately leaves nothing in the bundle. If the process is gone for a long time and the merchant has meanwhile changed the reply elsewhere, a restored copy of the old values would hide the newer ones. Without a draft, the new instance starts locked, reads the setting and shows what the server holds, as it does today.

A restored draft has no baseline in the new instance unless an answer came first, because the answer that follows it is ignored. loadedContent then stays null, isEdited compares the text with null and reports true, and a second recreation carries the draft over again. The order of events does not matter either: if the answer somehow arrived before onRestoreInstanceState, the draft would still be written over it. And if the read fails after a restore, the form remains open, since the draft itself is worth saving.

A success answer with a null parse result or null data still opens the form. Such an answer probably belongs to a merchant who has never set a reply, and keeping the form locked would stop that merchant from creating the first one. It does mean an unreadable success answer is treated the same way, as it is now. Telling the two apart would need knowledge of the server's replies that I do not want to guess at here.

IndexActivity starts this screen with a plain intent and no extras, so nothing changes for it. One assumption I still have to check is that the base class binds the annotated views before it calls onInit, because the inputs are now disabled there. The base class probably does, since the click binding is set up by the same annotation mechanism. The header comment also has to change, because it says that tapping save always posts.

Tests should pin down the branches that protect data. After a failed read both inputs are disabled and a tap on save sends a request without state or content; after a successful read the same tap posts both. Recreating with changed text must keep that text after the second answer, while recreating an untouched form must show whatever the second answer contains. A success answer with null data should leave the form open, and a draft that goes through two recreations should come out unchanged.

@@ -1,11 +1,13 @@
 /*
  * Lets a merchant view and change the automatic chat reply. onInit loads the current switch and
- * text. Tapping save posts the checkbox as "1" or "0" with the trimmed text and closes the screen
- * on success. Every request shows a progress dialog, and each callback branch dismisses it before
- * doing anything else.
+ * text. Until they have been read the inputs are locked, and tapping save reads them again. After
+ * that, tapping save posts the checkbox as "1" or "0" with the trimmed text and closes the screen
+ * on success. Unsaved changes survive a recreation of the screen. Every request shows a progress
+ * dialog, and each callback branch dismisses it before doing anything else.
  */
 package com.sylarix.merchant.im.imcontroller;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,6 +42,17 @@
     @BindView(id = R.id.chat_setting_save_btn, click = true)
     private Button saveBtn;
 
+    // Instance state keys for unsaved changes. Either both are written or neither is.
+    private static final String KEY_DRAFT_CHECKED = "draft_checked";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    // True once the fields hold the stored setting or a restored draft, so they may be saved.
+    private boolean settingLoaded;
+
+    // What the fields showed right after the load. loadedContent stays null until then.
+    private boolean loadedChecked;
+    private String loadedContent;
+
     @Override
     public void setRootView() {
         super.setRootView();
@@ -54,7 +67,48 @@
     @Override
     public void onInit() {
         super.onInit();
+        setInputsEnabled(false);
         getAutoMessage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched form is not kept, so that the next load shows the stored setting.
+        if (settingLoaded && isEdited()) {
+            outState.putBoolean(KEY_DRAFT_CHECKED, autoCb.isChecked());
+            outState.putString(KEY_DRAFT_CONTENT, contentEt.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(KEY_DRAFT_CONTENT)) {
+            autoCb.setChecked(savedInstanceState.getBoolean(KEY_DRAFT_CHECKED));
+            contentEt.setText(savedInstanceState.getString(KEY_DRAFT_CONTENT));
+            contentEt.setSelection(contentEt.length());
+            // onInit has already requested the stored setting. This keeps its answer from
+            // replacing the draft.
+            settingLoaded = true;
+            setInputsEnabled(true);
+        }
+    }
+
+    /**
+     * 锁定或开放开关和内容。The save button stays enabled, because it also repeats a failed load.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        autoCb.setEnabled(enabled);
+        contentEt.setEnabled(enabled);
+    }
+
+    /**
+     * 是否有未保存的修改。A restored draft without a loaded setting always counts as edited.
+     */
+    private boolean isEdited() {
+        return autoCb.isChecked() != loadedChecked
+                || !contentEt.getText().toString().equals(loadedContent);
     }
 
     /**
@@ -70,6 +124,10 @@
             @Override
             public void successState1(String json) {
                 dismiss();
+                // A draft restored after a recreation wins over the stored setting.
+                if (settingLoaded) {
+                    return;
+                }
                 AutoMessage autoMessage = Gson2Java.getInstance().get(json, AutoMessage.class);
                 // When the parse result or its data is null, the checkbox and text keep their
                 // layout defaults.
@@ -78,6 +136,12 @@
                     autoCb.setChecked("1".equals(autoMessage.data.state));
                     contentEt.setText(autoMessage.data.content);
                 }
+                // Read back from the fields, so that null content and layout defaults count as
+                // unedited too.
+                loadedChecked = autoCb.isChecked();
+                loadedContent = contentEt.getText().toString();
+                settingLoaded = true;
+                setInputsEnabled(true);
             }
 
             @Override
@@ -95,7 +159,7 @@
     }
 
     /**
-     * 保存自动回复
+     * 保存自动回复。Call only when settingLoaded is true.
      */
     private void saveAutoMessage() {
         String url = ApiEndpoints.timAutoMessageUrl;
@@ -136,7 +200,13 @@
         super.widgetClick(v);
         switch (v.getId()) {
             case R.id.chat_setting_save_btn:
-                saveAutoMessage();
+                // Until the stored setting is known, posting the fields could overwrite it with
+                // values the merchant never chose. Read it again instead.
+                if (settingLoaded) {
+                    saveAutoMessage();
+                } else {
+                    getAutoMessage();
+                }
                 break;
         }
     }
